When a daily attendance result fails, is still loading or comes back without data, the student attendance cards keep whatever they showed before, and the dashboard has no way to learn that from the observer. Let whoever creates the observer optionally be told, for each result it finishes handling, which status the result carried and which counts were put on the cards, or that none were. Observers created as today must behave exactly as they do now.

The observer fills the student attendance cards when a successful result carries data, and for every other result it returns Unit and leaves the views alone. Leaving old numbers in place is a sensible default, but the outcome is invisible from outside. Both paths end in Unit.INSTANCE, so a result that refreshes the cards and one that is passed over look identical to the code that created the observer. A dashboard that wants to mark its counts as out of date, or offer a retry, has nothing here to build on.

I don't want this class to decide how a failure looks. It knows the cards through a RangeBinding handed to AttendanceCountBinder, and clearing them or writing zeros would be misleading: zero present and zero absent reads as a real count. So I report the outcome and let the creator choose the presentation. The report needs two facts, the status and the counts that reached the cards. A plain yes or no would not do, because loading and failure would collapse into one answer, and a success without data could not be told from either.

I prefer a small nested interface to another raw Kotlin function type. The second argument can be null, and that null has a meaning which deserves a documented place: the cards were left as they were. The listener comes in through a second constructor. Dashboard1Fragment creates the observer with only itself as argument, so the one-argument constructor has to stay; it delegates with a null listener, and the helper then does nothing. No existing screen changes until it opts in.

Order matters on the successful path. The listener should hear about counts only once bindCounts has returned, so that anything it does to the dashboard happens with the cards already filled. If the binding is not set, the method still throws the uninitialized property exception and the listener is not called, which is right because no card was written. If the listener itself throws, the exception propagates as any other would from invoke; I see no reason to swallow it.

Take a result whose status is not SUCCESS, arriving while the cards show an earlier day's counts. Today invoke returns Unit.INSTANCE, the old counts stay, and nobody learns of it. With a listener, the same call still leaves the cards alone and returns Unit.INSTANCE, but onResult receives that status and null. A SUCCESS with no data gives SUCCESS and null, so it stays distinct from a failure. A SUCCESS with data fills the cards as before, and onResult then receives SUCCESS and the very attendanceCount object passed to bindCounts, so nothing is counted a second time.

A test should pin down those three outcomes, with exactly one call to the listener for each, and check that the cards are bound before the call on the successful path. It should also cover an unset binding, where the exception still surfaces and the listener stays silent, and an observer built with the fragment alone, which must handle the same results without error. The class comment says other results change nothing; that remains true of the cards, so I narrow it to them and mention the listener there.

@@ -2,7 +2,8 @@
  * Fills the dashboard's student attendance cards from a daily bio-attendance result. On a SUCCESS
  * with data, the StudentDailyBioAttendanceResponse companion counts the records, and
  * AttendanceCountBinder writes those counts into the cards' nested binding. Other results change
- * nothing.
+ * no card. A ResultListener, when one is given, is told the status of each handled result and the
+ * counts that were written, if any.
  */
 package dashboard;
 
@@ -20,11 +21,33 @@
 import attendance.student.AttendanceCountBinder;
 
 public final class StudentAttendanceObserver extends Lambda implements Function1 {
+    /** Told how each attendance result was handled. */
+    public interface ResultListener {
+        /**
+         * @param status the status the result carried
+         * @param shownCount the counts just written into the cards, or null if the cards were left
+         *     as they were
+         */
+        void onResult(Resource.Status status, StudentDailyBioAttendanceResponse.Companion.AttendanceCount shownCount);
+    }
+
     public final Dashboard1Fragment fragment;
+    private final ResultListener resultListener;
 
     public StudentAttendanceObserver(Dashboard1Fragment dashboard1Fragment) {
+        this(dashboard1Fragment, null);
+    }
+
+    public StudentAttendanceObserver(Dashboard1Fragment dashboard1Fragment, ResultListener resultListener) {
         super(1);
         this.fragment = dashboard1Fragment;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyListener(Resource resource, StudentDailyBioAttendanceResponse.Companion.AttendanceCount shownCount) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(resource.getStatus(), shownCount);
+        }
     }
 
     @Override
@@ -45,12 +68,16 @@
                 // The card layout comes from the fragment's binding, so the fragment's view must
                 // be bound before this result is handled.
                 AttendanceCountBinder.bindCounts(layoutStdAttCards, attendanceCount);
+                // The listener hears of the counts only once the cards show them.
+                notifyListener(resource, attendanceCount);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Non-success and data-less results return Unit and leave the views unchanged.
+        // Non-success and data-less results return Unit and leave the cards unchanged, which the
+        // listener sees as a null count.
+        notifyListener(resource, null);
         return Unit.INSTANCE;
     }
 }
